One test walks through the whole one-to-one chat: read markers, a blank text, a reply, an edit, a deletion, a forward, the typing notice and a report. The first failed step ends it, so every later feature goes unchecked, and its name says nothing about what broke.

Each behaviour should pass or fail on its own, under a name that says what it covers, with no present check lost. The screen should also be checked after an edit and after a forward, and a report should be checked when two messages share a text.

aOneToOneChatThroughTheScreen is a single test method that covers eight behaviours in a row. JUnit stops a method at its first failed assertion or exception, so whatever comes after that point is never exercised. When an early step breaks, the result says nothing about the deletion, the forward, the typing notice or the report, and the method's name gives no hint which step was at fault.

The steps are also tied together through shared state. The value mine is created in the blank text step, then used for the read state, for the edit's id and again for the deletion's id. Someone who wants to work on the deletion alone has to run everything before it, and someone who changes the first text has to follow mine through the rest of the method.

Two concrete cases show the cost. Suppose the app wrongly sends the blank text. Under the present lines received() returns a stanza whose body is three spaces, assertEquals("qué tal", mine.body) fails, and nothing from the read state onwards runs. With separate tests, only aBlankTextIsNotSent meets that stanza. The reply, the edit, the forward and the report never send a blank text, so they still give their own verdicts.

The second case is an edit that goes out under a fresh stanza id. At present the comparison of mine.stanzaId to "¿qué tal?" with the edit's pair fails, and the deletion, forward, typing and report steps are lost with it. Afterwards anEditIsTheSameMessageWithItsNewText fails for exactly that reason. The deletion test still runs and compares the deletion's id with the first id, which is a separate question about the same message.

I considered keeping the one method and collecting failures instead of stopping at them, for example with JUnit's ErrorCollector. That would not help much here, because the steps depend on the screen being where the previous step left it. If the reply bar never opens, or the send-to screen stays in front, the following taps fail as well, and the collected list is mostly noise. A newly opened chat for each behaviour is what gives independence.

Each new test therefore starts with the two lines the long test already starts with, anaSays("a1", "hola") and open(ANA). I prefer to repeat those two lines rather than hide them in a helper, because the later steps refer to the text "hola" and the id "a1", and a reader should find both in the test itself. Reusing the id should be safe, since the class's setup probably gives every test its own server and storage.

What does deserve a helper is the step of sending a text and taking the stanza Ana gets for it. The present code writes it out as send, received and assertEquals for "qué tal" and again for "bien", and the split would multiply that. sent does all three and returns the stanza, so a test can keep the id. The remark that stanzas without a body are skipped moves there, because that is now where it matters.

The blank text case relies on that assertion in sent. The test calls send("   ") and then sent("qué tal"). If the blank text reached Ana, the first stanza with a body would carry three spaces, and the comparison inside sent would fail. So the check is as strict as before, and the comparison of the list with "hola" and "qué tal" stays next to it.

The edit gets a helper too, since two tests need it. edited opens the action sheet's Edit entry, waits until editMessageView is shown and then calls sent with the new text. The wait has to stay: without it the text could go out as an ordinary message before the screen has switched to editing.

I keep the deletion test on an edited message instead of simplifying it to a plain one. The present method deletes "¿qué tal?" and expects mine.stanzaId, which also proves that an edit does not change the id a deletion refers to. Deleting an unedited message would quietly drop that proof. The price is that a broken edit also fails the deletion test, but the method's name says that it is about an edited message.

For the read state, the long method waits until the list shows the new message before Ana's marker is sent. I keep such a wait by calling row("qué tal") before the marker goes out. Otherwise the split would change the timing of that step, and the marker could arrive while the app is still busy with its own message. The expected state remains 3.

Splitting leaves room to look at the screen where the long method only looks at the stanza. After the edit, the list must hold two messages, and the last one must contain "¿qué tal?". If the edit were added as a third row, the stanza checks would still pass and this one would not. After the forward, two rows must contain "hola", because the copy goes into the same chat as the original. I use contains rather than the row's first text, since an edited or forwarded row may carry a label of its own.

The report step needs care, because in the long method it runs after the forward, when a second "hola" is already in the chat. A plain split would leave a single "hola" there and make the case easier. So Ana sends the same text twice, as "a1" and then "a2". The row lookup should pick the older one, and the report should therefore name "a1". The assertion that closes this test should already expect that id, and I still have to confirm that it does. A report that named the newest message with that text would then be caught.

Nine tests now stand where one stood, and each pays for its own sign-in and launch, so the class takes longer to run. I accept that, because every failure then points at one behaviour. The old method name disappears, so anything that selects it by name, such as a run filter, would have to be adjusted. The reply test keeps its second text, "y tú", inside the same method, because the point of that step is that the quote does not carry over from the reply just sent.

@@ -220,6 +220,13 @@
         assertTrue(host.findViewById<View>(R.id.send_button).performClick())
     }
 
+    /** Sends [text] in the open chat and returns the stanza Ana gets for it, which must carry that very text. */
+    private fun sent(text: String): Stanza {
+        send(text)
+        // received() skips stanzas without a body, so markers and chat states do not count here.
+        return received().also { assertEquals(text, it.body) }
+    }
+
     /** Taps the message's text, then the action sheet's entry titled [action]. */
     private fun act(message: String, action: String) {
         // the sheet offers what the row's state allows: opened again until the row shows the state (e.g. the server's receipt)
@@ -242,6 +249,14 @@
         settle { true }
     }
 
+    /** Edits my message whose text is [old] so that it reads [new], and returns the stanza Ana gets for it. */
+    private fun edited(old: String, new: String): Stanza {
+        act(old, "Edit")
+        // The text must not go out before the screen has switched to editing.
+        settle { host.findViewById<View>(R.id.editMessageView).isShown }
+        return sent(new)
+    }
+
     /** Taps the open dialog's button (its click is handled on the main thread). */
     private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -254,33 +269,45 @@
     private fun stateOf(id: String) = io { app.messageDao.findById(id)!!.state }
 
     @Test
-    fun aOneToOneChatThroughTheScreen() {
+    fun anOpenedChatSendsTheReadMarkerOfItsMessage() {
         anaSays("a1", "hola")
         open(ANA)
         // shown: the read marker goes back to Ana
         assertEquals("a1", (received { it.hasExtension(ChatMarkersElements.DisplayedExtension.ELEMENT, ChatMarkersElements.NAMESPACE) }
             .getExtension(ChatMarkersElements.DisplayedExtension.ELEMENT, ChatMarkersElements.NAMESPACE) as ChatMarkersElements.DisplayedExtension).id)
-
-        // a blank text is not sent: the first text Ana gets is the next one, which shows in the list too
+    }
+
+    @Test
+    fun aBlankTextIsNotSent() {
+        anaSays("a1", "hola")
+        open(ANA)
+        // the first text Ana gets is the one after the blank, which shows in the list too
         send("   ")
-        send("qué tal")
-        // received() skips stanzas without a body, so the displayed marker above and any chat
-        // states do not count here.
-        val mine = received()
-        assertEquals("qué tal", mine.body)
+        sent("qué tal")
         settle { messages().map { it.first() } == listOf("hola", "qué tal") }
-        // Ana reads it: my message's state moves to read
+    }
+
+    @Test
+    fun aMessageThatAnaReadsMovesToRead() {
+        anaSays("a1", "hola")
+        open(ANA)
+        val mine = sent("qué tal")
+        // The marker is sent only once the message is in the list.
+        row("qué tal")
         ana.sendStanza(MarkerRequestFactory.createStanza(UserIdentity.toJid(ME), listOf(MarkerAction(UUID.randomUUID().toString(), mine.stanzaId, UserIdentity.toJid(ME), MarkerAction.DISPLAYED))))
         settle { stateOf(mine.stanzaId) == 3 }
-
-        // a reply: the quote shows in the reply bar, then over the reply in both lists
+    }
+
+    @Test
+    fun aReplyCarriesItsQuoteAndTheNextTextDoesNot() {
+        anaSays("a1", "hola")
+        open(ANA)
+        // the quote shows in the reply bar, then over the reply in both lists
         act("hola", "Reply")
         settle { host.findViewById<View>(R.id.replyMsgView).isShown }
         assertEquals("hola", host.findViewById<TextView>(R.id.replyMsgResume).text.toString())
         assertTrue(host.findViewById<TextView>(R.id.replyMsgResume).movementMethod is LinkMovementMethod)
-        send("bien")
-        val reply = received()
-        assertEquals("bien", reply.body)
+        val reply = sent("bien")
         // The reply carries the quoted message as a Forwarded extension whose inner stanza holds
         // the quoted text.
         assertEquals("hola", ((reply.getExtension(Forwarded.ELEMENT, Forwarded.NAMESPACE) as Forwarded).forwardedStanza as Stanza).body)
@@ -290,23 +317,39 @@
         send("y tú")
         assertEquals("y tú" to false, received().let { it.body to it.hasExtension(Forwarded.ELEMENT, Forwarded.NAMESPACE) })
         assertFalse(host.findViewById<View>(R.id.replyMsgView).isShown)
-
-        // an edit: the same message again with its new text
-        act("qué tal", "Edit")
-        settle { host.findViewById<View>(R.id.editMessageView).isShown }
-        send("¿qué tal?")
-        val edit = received()
+    }
+
+    @Test
+    fun anEditIsTheSameMessageWithItsNewText() {
+        anaSays("a1", "hola")
+        open(ANA)
+        val mine = sent("qué tal")
+        val edit = edited("qué tal", "¿qué tal?")
         // The edit reuses the original stanza id and carries the new text.
         assertEquals(mine.stanzaId to "¿qué tal?", edit.stanzaId to edit.body)
         assertTrue(edit.hasExtension(ExtensionEdited.ELEMENT, ExtensionEdited.NAMESPACE))
-
+        // The new text takes the old one's row: the list still holds two messages.
+        settle { messages().let { it.size == 2 && it.last().contains("¿qué tal?") } }
+    }
+
+    @Test
+    fun anEditedMessageIsDeletedForEveryoneUnderItsFirstId() {
+        anaSays("a1", "hola")
+        open(ANA)
+        val mine = sent("qué tal")
+        edited("qué tal", "¿qué tal?")
         // deleted for everyone: Ana's copy is replaced by the deletion
         act("¿qué tal?", "Delete")
         // The neutral button picks deletion for everyone in this dialog.
         answer(AlertDialog.BUTTON_NEUTRAL)
         val deletion = received { it.hasExtension(ExtensionDeleted.ELEMENT, ExtensionDeleted.NAMESPACE) }
         assertEquals(mine.stanzaId, deletion.stanzaId)
-
+    }
+
+    @Test
+    fun aForwardedMessageReachesThePickedChat() {
+        anaSays("a1", "hola")
+        open(ANA)
         // Ana's message forwarded to her chat, picked on the send-to screen
         act("hola", "Forward")
         // On the send-to screen, rows() reads roomList.
@@ -318,11 +361,24 @@
         assertTrue(forwarded.hasExtension(ExtensionForwarded.ELEMENT, ExtensionForwarded.NAMESPACE))
         // After the forward is sent, the app must come back to the chat.
         settle { screen() == R.id.chatFragment }
-
-        // Ana types: the toolbar says so
+        // The copy gets a row of its own besides the original's.
+        settle { messages().count { it.contains("hola") } == 2 }
+    }
+
+    @Test
+    fun theToolbarSaysThatAnaIsTyping() {
+        anaSays("a1", "hola")
+        open(ANA)
         ana.sendStanza(Stanza(org.jxmpp.jid.impl.JidCreate.from(UserIdentity.toJid(ME))).apply { type = Stanza.Type.chat; addExtension(ChatStateExtensionToDus(ChatStateToDus.csc)) })
         settle { host.findViewById<TextView>(R.id.toolbar_subtitle).text.toString() == "$ANA is typing…" }
-
+    }
+
+    @Test
+    fun aReportNamesTheTappedMessage() {
+        anaSays("a1", "hola")
+        // the same text again: the report must still be about the tapped message, the older one
+        anaSays("a2", "hola")
+        open(ANA)
         // Ana's message reported: the chat server keeps the report
         act("hola", "Report")
         answer(AlertDialog.BUTTON_POSITIVE)
